When the verify-phone receiver gets a broadcast it cannot act on, it crashes with a bare NullPointerException. This happens when no listener has been set, or when the allow-publish broadcast carries no object. The failure should say which action arrived and what was missing, and a null object should be rejected when the intent is built rather than much later.

In `onReceive`, both handled actions call straight into `listener`. If a broadcast arrives before `setListener` has run, the result is a NullPointerException that names neither the action nor the cause. The allow-publish case has a second gap. It casts `intent.getParcelableExtra(EXTRA_NORRAVIO_OBJECT)` and passes it to `onObjectFound` unchecked. An intent without the extra, or one built by `newAllowPublishObjectIntent(null)`, hands a null object to the callback. That callback probably crashes somewhere far from the receiver, with no sign that the broadcast was malformed. Nothing stops `newAllowPublishObjectIntent` from accepting null, so the mistake is made on the sending side and only noticed on the receiving side.

I want the error reported at both ends. `newAllowPublishObjectIntent` should throw an IllegalArgumentException for a null object. That way a caller such as the verify-phone service fails at the call that is actually wrong. It probably always passes a real object today, so it is unaffected. On the receiving side, `onReceive` should check the extra and throw an IllegalStateException naming the action and the extra key. Both cases should get the listener through a small private `requireListener(action)`, which throws an IllegalStateException saying which action arrived before `setListener` was called. A helper avoids repeating the check, and the message can carry the specific action. I am deliberately not touching the silent fall-through for other actions. The comment above `createMessageSentIntent` says the builder filters on actions this receiver does not handle, so ignoring them is intended.

For the allow-publish case, the object check comes before the listener check, because a malformed intent is the more specific fault. Actions outside the two cases still never touch `listener`, so they stay harmless with no listener set. Tests should cover four things: `newAllowPublishObjectIntent(null)` throws, an allow-publish intent without the extra throws a message naming `EXTRA_NORRAVIO_OBJECT`, a force-verify intent before `setListener` throws a message naming the action, and valid intents still reach the callback.

Here is one example. Today, a force-verify intent sent with no listener throws a NullPointerException from `listener.onReady()`. After the change it throws IllegalStateException("Received norravio.android.receiver.action.FORCE_VERIFY_PHONE before setListener was called"). Here is another. Today, an allow-publish intent without the extra calls `onObjectFound(null)`. After the change it throws an IllegalStateException saying that the broadcast carries no `norravio.android.receiver.extra.NORRAVIO_OBJECT` extra.

@@ -19,6 +19,9 @@
     }
 
     public static Intent newAllowPublishObjectIntent(NorravioObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot allow publishing a null NorravioObject");
+        }
         Intent intent = new Intent(ACTION_ALLOW_PUBLISH_OBJECT);
         intent.putExtra(EXTRA_NORRAVIO_OBJECT, object);
         return intent;
@@ -50,12 +53,24 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case ACTION_FORCE_VERIFY_PHONE:
-                listener.onReady();
+                requireListener(ACTION_FORCE_VERIFY_PHONE).onReady();
                 break;
             case ACTION_ALLOW_PUBLISH_OBJECT:
-                listener.onObjectFound((NorravioObject) intent.getParcelableExtra(EXTRA_NORRAVIO_OBJECT));
+                NorravioObject object = (NorravioObject) intent.getParcelableExtra(EXTRA_NORRAVIO_OBJECT);
+                if (object == null) {
+                    throw new IllegalStateException("Broadcast " + ACTION_ALLOW_PUBLISH_OBJECT
+                            + " carries no " + EXTRA_NORRAVIO_OBJECT + " extra");
+                }
+                requireListener(ACTION_ALLOW_PUBLISH_OBJECT).onObjectFound(object);
                 break;
         }
+    }
+
+    private ObjectCallback requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("Received " + action + " before setListener was called");
+        }
+        return listener;
     }
 
     public void setListener(ObjectCallback listener) {
